Setting a photo as wallpaper can crash or do nothing at all. If a gallery entry's file name has no extension, the long-press wallpaper action throws while it builds the name for the public copy. If the copy into the public Pictures folder cannot be made, for example when storage is unavailable or the asset cannot be opened, the chooser is skipped and the user gets no wallpaper and no message. When the copy cannot be offered to a chooser, the app should fall back to setting the wallpaper directly, as it already does when no app accepts the chooser.

The wallpaper action from the context menu ends up in setAsWallpaper. On anything at or above Gingerbread, or whenever WallpaperHelper uses a chooser, that calls setWallpaperViaChooser. That method asks createPhotoUri for a file:// URI of a copy in the public Pictures folder, turns it into a media-store URI with findMediaStoreUri, and only then starts the ACTION_ATTACH_DATA chooser. The direct WallpaperManager stream is used in exactly two places: the pre-Gingerbread branch, and the ActivityNotFoundException handler around startActivity(chooser).

The first weakness is in createPhotoUri. It takes photoName from uri.getLastPathSegment() and on the very next line computes photoName.substring(photoName.lastIndexOf(".")). It does this before the null and empty checks that follow. For an asset entry "sunset", the path is "Photogallery_1588248882_8eda77470e/gallery_2/sunset". The last segment is "sunset", lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens inside onContextItemSelected or onRequestPermissionsResult, so the activity crashes. A null last segment throws a NullPointerException on the same line. The later branches that substitute ".jpg" for a missing name can never run, because the line above them has already failed.

The second weakness is that failures in the copy are swallowed. If publicDir.mkdirs() fails, the result is ignored. The FileOutputStream in copyAsset then throws, and the catch in createPhotoUri prints the trace, deletes the file and still returns newFileUri. setWallpaperViaChooser passes that URI to findMediaStoreUri. There is normally no row for a freshly chosen unique name, and file.exists() is false, so findMediaStoreUri returns null. The surrounding `if (mediaStoreUri != null)` has no else branch, so the user taps "set as wallpaper" and nothing happens at all: no chooser, no wallpaper and no toast.

The same silence follows when openFd cannot open the asset. The copy also lands in a public path whose media-store row could be stale. If a row for that exact path were left over from an earlier copy, findMediaStoreUri would hand back a URI for a file that was just deleted, and the chooser target would fail on its own side.

The fix should make the chooser path degrade the same way it already does when no activity handles the chooser. If a usable media-store URI cannot be obtained, the code runs WallpaperHelper's fallback when there is one, and otherwise streams the asset directly. Showing only a failure toast was another option. But the asset itself is still readable from the APK in most of these cases; it is the public copy that failed. The direct stream is exactly what the ActivityNotFoundException handler already does, so it gives the user a wallpaper instead of an error. If the stream fails too, the existing failed_to_set_wallpaper toast appears, so the user always hears something.

To avoid writing the stream-and-toast block a third time, I pull it into one private method, streamWallpaper(photoPath). It sets wallpaperPending, opens the asset, calls setStream and then getActivityTitleForAnalytics(). On IOException it clears wallpaperPending and shows the failure toast. This matches what both existing copies do. A second private method, setWallpaperWithoutChooser(photoPath), holds the fallback rule from the ActivityNotFoundException handler: handleFallback when WallpaperHelper.hasFallback(), otherwise streamWallpaper, still wrapped in the empty NullPointerException catch the handler had. I keep that catch because I do not know what it was guarding and dropping it could turn a silent no-op into a crash.

The inner `photoPath != ""` check in the old handler can go, because the caller has already checked the same condition. The pre-Gingerbread branch of setAsWallpaper keeps calling the plain stream, without the WallpaperHelper fallback, exactly as before.

In setWallpaperViaChooser, mediaStoreUri becomes null when createPhotoUri returns null, instead of dereferencing uri. The existing `if (mediaStoreUri != null)` gains an else that calls setWallpaperWithoutChooser. The ActivityNotFoundException handler calls the same method. The chooser intent itself, its flags and the NEW_TASK chooser are left alone. The method's doc comment now has to say that the fallback also covers a missing copy or media-store URI. The class header comment's account of setAsWallpaper gets the same note.

In createPhotoUri, three things change. The extension starts as ".jpg" and is replaced by the substring from the last dot only when the name is non-null and has a dot. The writeToMediaStore branch then simply sets the name to "wallpaper". For "a.jpg" that gives "wallpaper" plus ".jpg", as before. For "sunset" it gives "wallpaper.jpg" instead of a crash. For a null or empty last segment it gives "wallpaper.jpg", which is what the old else branch meant to produce. The non-media branch keeps its rule of "image" plus ".jpg" for a missing name. Its only difference is that it no longer throws first. It is not reached today anyway, since the only caller passes canSetWallpaper, which is true on that path.

The directory check moves from exists() to isDirectory(). After mkdirs() the check is repeated, and null is returned if there is still no directory. This also covers a plain file sitting where the folder should be, which exists() would have accepted and which would then have broken the copy.

The IOException catch after copyAsset keeps printing the trace and deleting the partial file, and now returns null. Its comment currently says the deletion means findMediaStoreUri finds no file to offer. That is no longer how the caller learns of the failure, so the comment changes to say that no URI is returned and the caller falls back. Returning null here, rather than relying on file.exists() inside findMediaStoreUri, also closes the stale-row case, because the lookup is never made for a copy that failed.

Here is the whole flow for "sunset" on a modern device with permission granted. Today the wallpaper tap dies with StringIndexOutOfBoundsException in createPhotoUri. After the change, the copy is written as wallpaper.jpg, or wallpaper1.jpg and so on via buildUniqueFileUrl, the scanner broadcast is sent, and the chooser opens as it does for "a.jpg". For "a.jpg" with external storage unavailable, today mkdirs fails silently, copyAsset throws FileNotFoundException, the file URI still comes back, and findMediaStoreUri returns null, so nothing happens. After the change, createPhotoUri returns null before any copy is attempted. If WallpaperHelper has no fallback, the asset is streamed to WallpaperManager with wallpaperPending set, and the receiver shows wallpaper_set_successfully when the broadcast arrives. If the stream throws, the failure toast appears.

Edge cases: createPhotoUri can still return a non-null URI while findMediaStoreUri returns null, for example if the insert is refused. That is caught by the same else branch. findMediaStoreUri itself is unchanged. wallpaperPending is only set on the direct-stream path, so the receiver's behaviour for chooser-driven changes stays as it was. Nothing outside this class calls these private methods. The other uses of the class only refer to it by name or to the asset prefix string, so no signature they rely on moves.

A test should pin down three things. An asset name without a dot, and an empty last segment, each produce "wallpaper.jpg" rather than throwing. When the public directory cannot be created or the copy throws, createPhotoUri returns null and setWallpaperViaChooser reaches the direct stream, so wallpaperPending ends up true or the failure toast is shown. A normal "a.jpg" still produces an ACTION_ATTACH_DATA chooser carrying the media-store URI with read and write grant flags.

@@ -6,8 +6,10 @@
  * group id picks the action and the item id carries the adapter position. For a wallpaper, the
  * position is parked in pendingPosition while write permission is obtained. setAsWallpaper then
  * either streams the asset to WallpaperManager or copies it to the public Pictures folder and
- * offers its media-store URI to an ACTION_ATTACH_DATA chooser. wallpaperPending and the registered
- * receiver turn the system's wallpaper-changed broadcast into a success toast.
+ * offers its media-store URI to an ACTION_ATTACH_DATA chooser; when that copy or its URI cannot
+ * be obtained, or no chooser target exists, it falls back to streaming the asset directly.
+ * wallpaperPending and the registered receiver turn the system's wallpaper-changed broadcast
+ * into a success toast.
  */
 package com.sytelin.developer.app14;
 
@@ -396,17 +398,7 @@
                 String photoPath = getPhotoPath(position);
 
                 if(photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream is = getResources().getAssets().open(photoPath)) {
-
-                            WallpaperManager.getInstance(this).setStream(is);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaper(photoPath);
                 }
             }
             else {
@@ -417,9 +409,9 @@
 
     /**
      * Copies the asset into public storage, then resolves it to a media-store URI, because a
-     * chooser target needs a URI it can open rather than an asset path. If no activity can handle
-     * the chooser, WallpaperHelper's fallback runs if it has one; otherwise the asset is streamed
-     * straight to WallpaperManager.
+     * chooser target needs a URI it can open rather than an asset path. If the copy cannot be made,
+     * no media-store URI is found for it, or no activity can handle the chooser, WallpaperHelper's
+     * fallback runs if it has one; otherwise the asset is streamed straight to WallpaperManager.
      */
     private void setWallpaperViaChooser(int position) {
         if(canSetWallpaper) {
@@ -427,7 +419,7 @@
 
             if(photoPath != "") {
                 Uri uri = createPhotoUri(position, canSetWallpaper);
-                Uri mediaStoreUri = findMediaStoreUri(this, new File(uri.getPath()));
+                Uri mediaStoreUri = uri != null ? findMediaStoreUri(this, new File(uri.getPath())) : null;
                 if (mediaStoreUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaStoreUri, "image/*");
@@ -445,32 +437,51 @@
                         startActivity(chooser);
                     } catch (ActivityNotFoundException e) {
                         // no activity accepts the chooser request
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.handleFallback(this);
-                            return;
-                        }
-
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    try (InputStream is = getResources().getAssets().open(photoPath)) {
-
-                                        // fall back to setting the wallpaper directly
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException io) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                        catch (NullPointerException npe) {
-                        }
+                        setWallpaperWithoutChooser(photoPath);
                     }
                 }
-            }
+                else {
+                    // The copy could not be made or has no media-store entry, so no chooser
+                    // target would have anything to open.
+                    setWallpaperWithoutChooser(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used whenever the chooser cannot be offered: runs WallpaperHelper's fallback if it has one,
+     * otherwise streams the asset straight to WallpaperManager.
+     */
+    private void setWallpaperWithoutChooser(String photoPath) {
+        if (WallpaperHelper.hasFallback()) {
+            WallpaperHelper.handleFallback(this);
+            return;
+        }
+
+        try {
+            // fall back to setting the wallpaper directly
+            streamWallpaper(photoPath);
+        }
+        catch (NullPointerException npe) {
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperPending is set first so the
+     * receiver shows the success toast; an IOException clears it and shows the failure toast.
+     */
+    private void streamWallpaper(String photoPath) {
+        try {
+            wallpaperPending = true;
+            try (InputStream is = getResources().getAssets().open(photoPath)) {
+
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -508,16 +519,16 @@
             Uri uri = Uri.parse(photoPath);
             if (uri != null) {
                 String photoName = uri.getLastPathSegment();
-                String photoExtension = photoName.substring(photoName.lastIndexOf("."));
+                // A missing name, or a name without a dot, has no extension to keep, so ".jpg" is used.
+                String photoExtension = ".jpg";
+                if (photoName != null) {
+                    int extensionStart = photoName.lastIndexOf(".");
+                    if (extensionStart != -1) {
+                        photoExtension = photoName.substring(extensionStart);
+                    }
+                }
                 if(writeToMediaStore) {
-                    if (photoName != null && !"".equals(photoName)) {
-                        photoExtension = photoName.substring(photoName.lastIndexOf("."));
-                        photoName = "wallpaper";
-                    }
-                    else {
-                        photoName = "wallpaper";
-                        photoExtension = ".jpg";
-                    }
+                    photoName = "wallpaper";
                 }
                 else if (photoName == null || "".equals(photoName)) {
                     photoName = "image";
@@ -535,8 +546,12 @@
                     publicDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Draw Anime Pro");
                 }
 
-                if (!publicDir.exists()) {
+                if (!publicDir.isDirectory()) {
                     publicDir.mkdirs();
+                    if (!publicDir.isDirectory()) {
+                        // nowhere to copy into, for example when external storage is unavailable
+                        return null;
+                    }
                 }
                 String baseDir = publicDir.getAbsolutePath();
 
@@ -560,8 +575,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so findMediaStoreUri finds no file to offer.
+                        // A partial copy is removed and no URI is returned, so the caller falls
+                        // back instead of offering a file that is gone.
                         file.delete();
+                        return null;
                     }
                 }
 
